On the channel arranging screen, pressing Back goes straight to the main screen and throws away whatever the user has just dragged around. Nothing says the new order was lost, and it is easy to assume that leaving the screen keeps it. When the arrangement differs from the one the screen opened with, Back should first ask whether to discard the changes, and let the user stay on the screen with the grids as they are. If nothing has been rearranged, Back should leave at once, as it does today.

The Back branch in onKeyDown builds an Intent for AMainActivity, starts it and finishes the activity. Its own comment says that this happens without saving the grids. It never looks at whether the grids have been touched, so someone who only glances at the screen and someone who has just moved five channels get the same treatment. For the second person, the work disappears without a word.

To tell the two cases apart I need something to compare with. The activity keeps sp and editor as fields, but no record of how the grids looked when the screen opened. I could read the preferences again on Back, but the screen probably opens with a default set of channels when nothing is stored, and then an untouched screen would look changed. A snapshot of what the grids actually hold is the more honest baseline, so I take it in onCreate directly after the second grid receives myAdapter2. By then both grids should have their adapters.

The snapshot is a plain string built by currentLayout. It goes through mGridView and then mGridView2, writes each title followed by a comma, and ends each grid with a line break. Reading through getAdapter() matters, because that should reflect what the user sees after a drag. The line break keeps the boundary between the grids visible: moving a channel across that boundary can leave the overall sequence of titles unchanged, and it still has to count as a change.

Take a first grid with A and B and a second grid with C. The snapshot is "A,B,", a line break, then "C,". If the user drags B to the front of the second grid, the current value becomes "A,", a line break, then "B,C,". The titles run A, B, C in both, yet the strings differ, so Back now asks. Under the present code the same Back press opens AMainActivity immediately and the move is gone. If the user drags B back to where it was, the strings are equal again and Back leaves without a question. That is why I compare contents instead of setting a flag on the first drag: a flag would keep nagging about a change that no longer exists.

For the dialog I considered three choices, including one that saves and leaves. Saving belongs to the confirm button, and offering it here as well would mean either copying that logic or triggering the button from code. Two choices are enough: 放弃 leaves the way Back does now, and 取消 closes the dialog so the user can go on arranging or use the confirm button. I leave the dialog cancelable, so dismissing it with another Back press simply means staying, which is the harmless outcome.

The key handling needs some care. At present the method falls through to super.onKeyDown after finish(), and I keep that for the unchanged case. When the question is shown, though, the method has to return true. Passing the event on would let the platform's default Back handling close the activity underneath the dialog, which would defeat the purpose. Other keys still go to super as before.

Leaving now happens from two points, the key handler and the discard button, so the three statements that start AMainActivity and finish go into a small private method, backToMain. The handler's comment also has to change, because leaving without saving is no longer unconditional. DialogInterface needs an import for the button listener. The screen is opened from a news list fragment through an ordinary Intent, and another fragment calls updateUserPic on it; neither depends on what Back does.

A test should pin down four things: Back on an untouched screen opens AMainActivity with no dialog; Back after a reorder within one grid, or after a move between grids, shows the dialog and keeps the activity alive; 取消 leaves the rearranged grids in place; and 放弃 opens AMainActivity and finishes without writing preferences. A fifth case worth having is a drag that is undone by hand, which should leave without asking. The empty grid needs no special treatment, since it contributes only its line break to the string.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -83,6 +84,10 @@
 	 */
 	private SharedPreferences sp = null;
 	private SharedPreferences.Editor editor = null;
+	/**
+	 * Both grids' titles as the screen opened; Back compares against it to detect changes.
+	 */
+	private String initialLayout = "";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
@@ -184,6 +189,8 @@
 		mGridView2 = (GragGridView) findViewById(R.id.drag_grid2);
 		myAdapter2 = new MyAdapter(this, mlist2, false);
 		mGridView2.setAdapter(myAdapter2);
+		// Both grids have their adapters now, so the starting arrangement can be recorded.
+		initialLayout = currentLayout();
 		mGridView2.setDragImageId(R.id.grag_grid_item_view);
 
 		// Each grid holds a reference to the other. Only the second grid is explicitly flagged as
@@ -359,13 +366,46 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens AMainActivity and finishes this screen without saving the grids.
+		// Back leaves without saving the grids, but asks first when they were rearranged.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, AMainActivity.class);
-			startActivity(intent);
-			finish();
+			if (!initialLayout.equals(currentLayout())) {
+				showDiscardDialog();
+				return true;
+			}
+			backToMain();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("信息提示")
+				.setMessage("频道调整尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToMain();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void backToMain() {
+		startActivity(new Intent(this, AMainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Titles of both grids in on-screen order, one line per grid.
+	 */
+	private String currentLayout() {
+		StringBuilder layout = new StringBuilder();
+		for (GragGridView grid : new GragGridView[] { mGridView, mGridView2 }) {
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				layout.append(((MyMessage) grid.getAdapter().getItem(i)).msg)
+						.append(",");
+			}
+			layout.append("\n");
+		}
+		return layout.toString();
 	}
 
 	@Override
